Touching the full-screen video only notifies listeners; the video still plays to the end, and the back key is disabled. Callers should be able to ask, through the launching intent, for a tap to skip the video and continue as if it had finished.

Today `onTouchEvent` reacts to `ACTION_DOWN` by broadcasting the `videosplash_touched` action and returning false. Nothing else happens, so the video keeps playing. A splash or intro video therefore can only end in three ways: it completes, it hits an error, or some other screen sends the stop action. Since `onKeyDown` swallows the back key, the user has no way of their own to skip it. Whether skipping is allowed is a decision for whoever launches the activity. The intent already carries the rest of the configuration, so a boolean extra, "skipOnTouch", fits the way the file works. It defaults to false, so existing launches behave exactly as before.

I read the extra once in `onCreate`, next to the "labelText" check, and keep it in a field beside `isVideoWithText`. When it is set, a touch-down still sends the touched broadcast first. After that it sends `videosplash_complete`, finishes, and applies the same fade that `onCompletion` uses. Sending the completion action matters. Listeners that wait for it to move the flow on probably do not distinguish a skip from a natural end. The stop receiver's path only finishes and broadcasts nothing, so copying it would leave those listeners waiting. I do not call `onCompletion` itself, because it needs a `MediaPlayer` just for logging.

Repeated touch-downs can arrive before the activity is actually gone. The `!isFinishing()` check stops a second completion broadcast from going out. `onTouchEvent` still returns false in both modes, and the touched broadcast is unchanged. `onPause` will still pause the view as the activity closes, which is harmless.

Two examples. An intent without the extra: a tap at 2 s of a 10 s video sends only the touched action, and the video runs to 10 s, exactly as now. An intent with "skipOnTouch" set to true: the same tap sends touched, then complete, and the activity fades out at 2 s. A test should launch with the extra and dispatch an `ACTION_DOWN`. It should then assert that the activity is finishing and that exactly one completion broadcast was received. It should also check that without the extra the activity is not finishing.

@@ -61,6 +61,12 @@
 	 */
 	private boolean isLabelAdded = false;
 
+	/**
+	 * Set when the intent carries a true "skipOnTouch" extra; a touch-down then ends the video
+	 * early as if it had completed.
+	 */
+	private boolean isSkippableOnTouch = false;
+
 	private BroadcastReceiver stopVideo;
 
 
@@ -89,6 +95,7 @@
 
 		String videoURI = getIntent().getStringExtra("logoSplashUri");
 		if (getIntent().getStringExtra("labelText") != null) isVideoWithText = true;
+		isSkippableOnTouch = getIntent().getBooleanExtra("skipOnTouch", false);
 
 		videoView = findViewById(R.id.YoutubeVideoView);
 
@@ -260,6 +267,17 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			Intent touchVideo = new Intent(getString(R.string.videosplash_touched));
 			LocalBroadcastManager.getInstance(VideoViewActivity.this).sendBroadcast(touchVideo);
+
+			// When skipping is allowed, the press also ends the video and listeners get the same
+			// completion action as a natural end; isFinishing keeps a second press from resending it.
+			if (isSkippableOnTouch && !isFinishing()) {
+				Intent intent = new Intent(getString(R.string.videosplash_complete));
+				LocalBroadcastManager.getInstance(VideoViewActivity.this).sendBroadcast(intent);
+
+				finish();
+
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
 		}
 
 		return false;
